The codal list never learns that it has reached the end. Nothing ever sets `isLastPage`, so after the last real page, every scroll to the bottom adds a placeholder and asks the server for yet another page, forever.

A pull-to-refresh while a page is still loading lets the old reply land in the freshly cleared list. It also lets a pending load-more fire against the new list. The placeholder index is never forgotten, and failed requests are retried back to back with no pause.

Paging should stop at the end, restart cleanly on refresh, ignore anything begun before a refresh, and wait between retries.

The screen pages through codal records with a single method, `loadItems`. It first tries to remove the load-more placeholder at `loadMorePosition`, then, unless `isLastPage` is set, raises `pageNumber` and posts one Volley request. The reply appends records and stops the spinner. A failure lowers `pageNumber` and either calls `loadItems` again or shows the disconnect view. `onCreate`, the swipe refresh, the adapter's load-more callback (after a 2000 ms delay) and the reload button all call the same method. The state they share is `pageNumber`, `retryCount`, `loadMorePosition` and `isLastPage`.

The most visible gap is that `isLastPage` starts false and nothing ever sets it. Its comment says that once true, `loadItems` only removes the placeholder, but there is no path to true. Suppose the server has two pages. After page 2 arrives, the next scroll appends a null, waits two seconds and asks for `pageno=3`. The reply is `[]`, so the loop adds nothing, `adapter.setLoading(false)` runs, and the next scroll asks for `pageno=4`, then 5, and so on. Each time the user sees a spinner row appear and vanish, and the server gets a pointless request. I want an empty page to mark the end. With the new lines, the `[]` for page 3 sets `isLastPage`. The next `onLoadMore` then returns at once without a placeholder or a request, and `loadItems`, if it is still reached, only clears the placeholder and stops the spinner.

The second problem is the placeholder index. `loadMorePosition` is set by `onLoadMore` but never reset after removal, and 0 doubles as "no placeholder", although 0 is a legal index. Every later call into `loadItems` therefore runs `items.remove(loadMorePosition)` again. That includes a retry, a reload or a refresh. If the list has shrunk, this throws and the catch prints it. If the list is long enough, it silently removes whatever real record sits at that index. I am giving the index a real "none" value, -1 under the name `NO_PLACEHOLDER`, and moving the removal into a small helper. The helper removes the entry only if the index is inside the list and the entry there is the null placeholder, and it always forgets the index afterwards. The helper has no bare try/catch, because nothing in it can throw any more.

The third problem is refresh racing with work that is already under way. `onRefresh` sets `pageNumber` to 0 and clears the list, but a request sent before the pull still has its listener attached. Suppose page 2 is in flight when the user pulls. The list is emptied and page 1 is requested. Then the old page-2 reply arrives and appends its ten records to the empty list, and page 1's records follow after them, so the list is out of order. An old failure is just as bad: it lowers `pageNumber` that now belongs to the new run and can even start a retry. The delayed load-more runnable has the same issue. If the pull happens inside its two seconds, it still fires afterwards and asks for another page while page 1 may not have returned yet.

For the network side I am adding a generation counter, `requestGeneration`. Every refresh raises it, and every request remembers the value it started with. Both listeners compare that value first and return without touching anything if a refresh has happened since. I prefer this to cancelling the Volley request. The file only reaches the queue through `RequestQueues.getInstance(context).addToRequestQueue`, and using tags would mean depending on how that helper is built, which I would still have to check. The counter is local to the screen and covers both success and failure alike.

For the delayed work I am switching from a fresh `new Handler()` per load-more to one field `handler`, and posting both the load-more and the retries on it. Refresh then calls `handler.removeCallbacksAndMessages(null)`, so nothing queued before the pull survives it. Because the field is created with the activity, the runnables still run on the main thread, as the existing load-more did. I considered guarding the runnables with the generation too, but once they are removed from the queue that check can never fail, so one mechanism per kind of work is enough.

Refresh also has to forget the rest of the old run. It now resets `isLastPage` to false, because a list that ended yesterday may have grown. It sets `loadMorePosition` to `NO_PLACEHOLDER`, since `items.clear()` has just removed the null along with everything else. It also resets `retryCount`, so a pull starts with a full set of retries, as the reload button already gives. The spinner is already shown by the gesture, and the page-1 reply calls `setLoading(false)` as before, so the adapter can ask for more again.

Retries are the last part. Today a failure with `retryCount` below 3 calls `loadItems` immediately, so three retries can burn through in a fraction of a second on a flaky connection. The limit stays the same, now written as `MAX_RETRIES`, but each retry is posted on the handler after `RETRY_DELAY_MS * retryCount`, giving 1000, 2000 and then 3000 ms. For example, starting from 0, the first failure raises `retryCount` to 1 and asks again after one second. The fourth failure finds `retryCount` at 3 and shows the disconnect view exactly as before. The captured `context` is passed through as the immediate call did. Since the runnable sits on the shared handler, a refresh during the wait drops it.

While rewriting the reply handler I am also stopping the per-record `notifyDataSetChanged`. The records are gathered into a local list, added in one `addAll`, and announced by the single `notifyDataSetChanged` that already follows `setLoading(false)`. The per-record try/catch stays, so a record with a missing field is still skipped while the others are kept. The order of records is unchanged.

Some edge cases need checking. If the first page itself is empty, the list stays empty, `isLastPage` is set, and the spinner stops, which is the right outcome. An unreadable reply still goes to the outer catch, lowers `pageNumber` and shows the disconnect view. It does not set `isLastPage`, because only a well-formed empty array means the end. A stale reply returns before `setLoading(false)`, which is fine, because the current request will make that call itself. A reload after the disconnect view keeps its present behaviour. No retry can be pending then, because the view appears only once retries are exhausted or after an unreadable reply, and neither leaves a retry scheduled.

The adapter probably flips its own loading flag before calling `onLoadMore`. When `onLoadMore` now returns early at the end of the list, that flag probably stays set until the next refresh's reply clears it. That is harmless and probably even keeps the adapter from calling again. It is worth confirming against `CodalAdapter`. Nothing outside this screen depends on these fields. Elsewhere the activity is only started through an `Intent`, so the public surface is untouched, and `isLastPage` keeps its name and package visibility.

The file header and the field comments describe the old behaviour: immediate retries, index 0 meaning no placeholder, and an `isLastPage` that nothing sets. They are rewritten to match. The comments in `onRefresh`, `onLoadMore` and the error listener change along with the behaviour they describe.

A test should pin down several cases. An empty array after page 2 must leave `pageNumber` at 3 and keep the next load-more from sending anything. A reply whose request was sent before a refresh must leave the cleared list untouched. After a placeholder is removed, a retry must not remove a real record. The fourth consecutive failure, not the third, must show the disconnect view, and the delays before the retries must be 1000, 2000 and 3000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of CodalItem records fetched with Volley, plus a Tapsell
  * banner ad. loadItems is the one path to the server: onCreate, the swipe refresh, the adapter's
- * load-more callback and the reload button all call it, and its error listener calls it again
- * after a failed request. pageNumber, retryCount and loadMorePosition are shared between those
- * callers and the Volley callbacks. The load-more callback appends a null placeholder, which
- * loadItems removes before asking for the next page. A failed request is retried up to three times
- * before the disconnect view replaces the list.
+ * load-more callback and the reload button all call it, and its error listener schedules it again
+ * after a failed request. pageNumber, retryCount, loadMorePosition and isLastPage are shared
+ * between those callers and the Volley callbacks. The load-more callback appends a null
+ * placeholder, which loadItems removes before asking for the next page. A failed request is
+ * retried up to three times, each after a longer wait, before the disconnect view replaces the
+ * list. An empty page marks the end of the list, and nothing more is asked for until a refresh.
+ * A refresh discards every reply, retry and delayed load-more that began before it.
  */
 package com.pelreno.app;
 
@@ -61,39 +63,78 @@
     private LinearLayout disconnectLayout, reloadLayout;
     private RelativeLayout adContainer;
     /**
-     * Failed attempts in a row; reset in onCreate, by the reload button and by any reply.
+     * Failed attempts in a row; reset in onCreate, by the reload button, by a refresh and by any
+     * reply.
      */
     private int retryCount;
 
     /**
-     * loadMorePosition is the index of the null placeholder; pageNumber is the last page asked
-     * for, raised before a request and lowered after a failed one.
-     */
-    private int loadMorePosition = 0, pageNumber = 0;
-
-    /**
-     * While false, loadItems sends requests; once true, it only removes the placeholder.
+     * Failed attempts allowed in a row before the disconnect view replaces the list.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry of a run waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Value of loadMorePosition while no placeholder is shown.
+     */
+    private static final int NO_PLACEHOLDER = -1;
+
+    /**
+     * loadMorePosition is the index of the null placeholder, or NO_PLACEHOLDER when none is
+     * shown; pageNumber is the last page asked for, raised before a request and lowered after a
+     * failed one.
+     */
+    private int loadMorePosition = NO_PLACEHOLDER, pageNumber = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its reply
+     * or failure is ignored once the value no longer matches, so nothing from before a refresh
+     * reaches the cleared list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once the server answers with an empty page and cleared by a refresh. While false,
+     * loadItems sends requests; once true, it only removes the placeholder and stops the spinner.
      */
     boolean isLastPage = false;
 
     /**
+     * Runs the delayed load-more and retry requests on the main thread; a refresh empties it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Removes the load-more placeholder if one is shown and forgets its index, so a later call
+     * (a retry, a reload or a refresh) never removes a real record in its place.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (loadMorePosition == NO_PLACEHOLDER) {
+            return;
+        }
+        if (loadMorePosition < items.size() && items.get(loadMorePosition) == null) {
+            items.remove(loadMorePosition);
+            adapter.notifyItemRemoved(loadMorePosition);
+        }
+        loadMorePosition = NO_PLACEHOLDER;
+    }
+
+    /**
      * Removes the load-more placeholder, then sends one POST for the next page. The reply appends
-     * records and stops the spinner, while a failure either calls this method again or shows the
-     * disconnect view.
+     * records and stops the spinner, while a failure either schedules this method again or shows
+     * the disconnect view. Past the last page it only stops the spinner.
      */
     private void loadItems(final Context context) {
-        try {
-            // An index of 0 is taken to mean no placeholder; a failed removal, such as an index
-            // past the end of the list, is printed and ignored.
-            if (loadMorePosition != 0) {
-                items.remove(loadMorePosition);
-                adapter.notifyItemRemoved(loadMorePosition);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeLoadMorePlaceholder();
 
         if (!isLastPage) {
+            // The reply and any retry of this request count only while no refresh has happened
+            // since it was sent.
+            final int generation = requestGeneration;
             try {
                 // Example: after a refresh sets pageNumber to 0, this request asks for pageno=1.
                 pageNumber = pageNumber + 1;
@@ -105,6 +146,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (generation != requestGeneration) {
+                                    // Sent before a refresh; its page no longer belongs to the list.
+                                    return;
+                                }
                                 try {
                                     // Any reply ends the run of failures, so a later failure gets
                                     // its three retries again.
@@ -119,6 +164,13 @@
                                     JSONArray jsonArray = new JSONArray(responseBody);
 
                                     int num = jsonArray.length();
+                                    if (num == 0) {
+                                        // An empty page means the one before it was the last;
+                                        // no further page is asked for until a refresh.
+                                        isLastPage = true;
+                                    }
+
+                                    List<CodalItem> page = new ArrayList<>();
                                     for (int i = 0; i < num; i++) {
                                         JSONObject record = jsonArray.getJSONObject(i);
                                         // Each record is parsed on its own, so a record missing a
@@ -134,15 +186,16 @@
                                             String publishDateTime = record.getString("PublishDateTime");
 
 
-                                            items.add(new CodalItem(symbol, title, sentDateTime, url, pdfUrl, excelUrl, publishDateTime));
-                                            // Notified once per record, so the whole list is
-                                            // redrawn for each item added.
-                                            adapter.notifyDataSetChanged();
+                                            page.add(new CodalItem(symbol, title, sentDateTime, url, pdfUrl, excelUrl, publishDateTime));
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
+
+                                    // The whole page is added at once and announced by the single
+                                    // notifyDataSetChanged below.
+                                    items.addAll(page);
 
                                     swipeRefresh.setRefreshing(false);
                                 } catch (Exception e) {
@@ -162,16 +215,26 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != requestGeneration) {
+                                    // Sent before a refresh; the new run keeps its own page and
+                                    // retries.
+                                    return;
+                                }
                                 // the failed page is requested again on retry or reload
                                 pageNumber--;
 
                                 // Example: starting from retryCount 0, failures one to three each
-                                // raise it and ask for the same page again at once; the fourth
-                                // failure, with retryCount at 3, shows the disconnect view
-                                // instead.
-                                if (retryCount < 3) {
+                                // raise it and ask for the same page again after 1000, 2000 and
+                                // 3000 ms; the fourth failure, with retryCount at 3, shows the
+                                // disconnect view instead.
+                                if (retryCount < MAX_RETRIES) {
                                     retryCount++;
-                                    loadItems(context);
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadItems(context);
+                                        }
+                                    }, RETRY_DELAY_MS * retryCount);
 
                                 } else {
                                     swipeRefresh.setRefreshing(false);
@@ -197,6 +260,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Nothing is left to fetch; only the spinner of a pending refresh or reload remains.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -242,8 +308,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1 and empties the list before asking again.
+                // Refresh restarts paging at page 1 and empties the list before asking again. It
+                // also forgets the end of the list, the placeholder and the run of failures, drops
+                // any delayed load-more or retry, and makes replies to earlier requests be ignored.
+                requestGeneration++;
+                handler.removeCallbacksAndMessages(null);
                 pageNumber = 0;
+                retryCount = 0;
+                isLastPage = false;
+                loadMorePosition = NO_PLACEHOLDER;
                 items.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
@@ -254,13 +327,18 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page no placeholder is shown and nothing is asked for.
+                if (isLastPage) {
+                    return;
+                }
                 // A null entry stands in for a placeholder row at the end of the list; its index
                 // is kept so loadItems can remove it.
                 items.add(null);
                 loadMorePosition = items.size() - 1;
                 adapter.notifyItemInserted(loadMorePosition);
-                // The next page is asked for 2000 ms later, on the thread that runs this callback.
-                new Handler().postDelayed(new Runnable() {
+                // The next page is asked for 2000 ms later, on the main thread; a refresh in the
+                // meantime cancels it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
